Tests can only set up a board one container at a time, and can only read it back through `snapshot`, which shows cards the way `Card.toString` prints them, not in the "7S"/"7s" codes the helper takes. A test can't state a whole position in one string, and can't compare a container or board against the codes it laid. `lay` also fails on an empty string or a doubled space, so an empty container can't be written. Tests need a single board layout string that works both ways, in the same notation as `card`.

The helper has a compact card notation. `card` turns "7S" into a face-up seven of spades and "7s" into a face-down one. The rank comes from its position in "A23456789TJQK" and the suit from "HSDC". `lay` splits a string on single spaces and puts the resulting cards, bottom first, onto one container. Reading goes the other way only through `snapshot`, which returns `containers(board).toString()`. Per its own comment, that string is in whatever form `Card.toString` produces, with face-down cards ending in "*". So a test writes a position in one notation and reads it back in another. It cannot assert that a pile holds "5h 6S" without knowing the printed form of a card.

Building a whole board is also piecemeal. A test has to call `clear`, then `lay` once per pile, foundation and deck part, picking containers out of `getPiles()`, `getFoundations()` and `getWorkingDeck()` by hand. `containers(board)` already fixes an order for all of them: piles, then foundations, then the face-down deck container, then the face-up one. That order is the natural index for a layout string.

I want four things. First, a way to turn a `Card` back into its code. Second, a way to write one container's cards as a code string. Third, a way to set up a whole board from one string. Fourth, a way to read the whole board back as such a string. The round trip should hold: setting up a board from the string read from it reproduces the same cards in the same places and faces.

Turning a card into its code is the delicate part. The helper calls nothing on `Card` that gives its value, suit or face directly. It only uses `toString`, `setFaceUp` and `getCardContainer`, and I do not want the helper to depend on accessors it has never used. `find` already shows a workable approach: it matches cards by comparing `toString()` with "*" stripped against the name of a freshly built card. So `code(Card)` walks the 52 rank and suit pairs, builds each face-up card with `card`, and returns the code whose stripped name matches. The face comes from the snapshot convention: if the card's own `toString` ends with "*", the suit letter is lowercased. For a face-down seven of spades that gives "7s"; face up it gives "7S". If nothing matches, it throws `IllegalArgumentException` naming the printed card, so a test fails loudly rather than writing a wrong code. Building up to 52 cards per lookup is fine for tests.

`codes(CardContainer)` joins the codes of `getAllCards()` with single spaces and returns "" for an empty container. I assume `getAllCards` lists cards bottom first, the same order `lay` adds them in. That is probably so, given that `clear` hands the same list straight back to `takeCards`, but a round-trip test should pin it down.

For a whole board, one string with a group per container, separated by "|", reads well. "KS | QH JC | | 5d 6D" is easy to take in at a glance. `setUp(board, layout)` clears the board, splits the layout on "|" keeping trailing empty groups (`split("\\|", -1)`), and lays each group onto the container at the same index in `containers(board)`. Containers past the last group stay empty, so a test that only cares about the first two piles can stop after two groups. More groups than containers is a mistake in the test, so `setUp` throws `IllegalArgumentException` with both counts instead of silently dropping cards. I chose the name `setUp` rather than overloading `lay`. `lay(board, "...")` and `lay(container, "...")` would read almost the same at a call site, and clearing the whole board is a much bigger act than adding to one container.

`layout(board)` writes every container, empty ones included, joined with " | ". This way the position of each group always matches its index in `containers(board)`. I build it with an index loop rather than checking the builder's length, because the first pile may be empty and the separator must still follow it. With seven piles, four foundations and the two deck parts, a fresh board would probably read as thirteen groups. Only the order is fixed here, not the count.

For `setUp` to handle empty groups, `lay` must accept an empty or padded string. Today `lay(pile, "")` splits to a single empty string, and `card("")` throws `StringIndexOutOfBoundsException` on `charAt(0)`. `lay(pile, "KS  QH")` with a doubled space hits the same failure on the empty middle token. So `lay` now trims the codes, returns at once if nothing is left, and splits on one or more spaces. After that, "" lays nothing and "KS  QH" lays the king of spades under the queen of hearts. Every string that worked before still splits into the same tokens, so the existing calls in the tests behave exactly as they do now. Only inputs that used to throw change.

I leave `snapshot` as it is. `AiPlayerTest` compares snapshots of the same board taken at different times, and changing that text gains nothing there. I only sharpen its comment to point to `layout` for the code notation. `find` keeps its own matching. It could be rewritten on top of `code`, but it already works, and changing it is not part of this feature. The `Events` recorder is unrelated and stays as it is.

One edge case is a container that is laid and then read. `lay` passes `true` to `addCards` exactly as before, so whatever that flag controls is unchanged. If the container turns cards over as they are added, `layout` reports the faces as they actually are, not as they were written. That is the honest reading for an assertion. Another is a deck container holding many face-down cards. Its group is simply a long run of lowercase-suit codes, which `setUp` accepts like any other group.

A test should check several things. `code` is the inverse of `card` for all 52 cards in both faces. `setUp` followed by `layout` returns the same string, with single spaces and " | " separators. Missing trailing groups come back as empty groups. Too many groups throw. `lay` with "" leaves a container empty, and a doubled space lays both cards. The class comment is updated to name the notation and the two new board-level entry points.

@@ -14,7 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: lays out and reads boards, moves cards as GameFragment does, records bus events. */
+/**
+ * Test helper: lays out and reads boards, moves cards as GameFragment does, records bus events.
+ * Boards are written and read in the notation of card(): setUp() lays a whole board from one
+ * layout string and layout() reads it back the same way.
+ */
 public final class Boards {
 
     /** "7S" is a face-up seven of spades, "7s" face down; ranks A23456789TJQK, suits HSDC. */
@@ -25,12 +29,38 @@
         return card;
     }
 
-    /** Lays the cards (bottom first) on the container. */
+    /** The code of the card as card() reads it: "7S" face up, "7s" face down. */
+    public static String code(Card card) {
+        String shown = card.toString();
+        String name = shown.replace("*", "");
+        for (char value : "A23456789TJQK".toCharArray())
+            for (char suit : "HSDC".toCharArray()) {
+                String code = "" + value + suit;
+                if (card(code).toString().replace("*", "").equals(name))
+                    return shown.endsWith("*") ? "" + value + Character.toLowerCase(suit) : code;
+            }
+        throw new IllegalArgumentException("no code for " + shown);
+    }
+
+    /** Lays the cards (bottom first) on the container; blank codes lay nothing. */
     public static void lay(CardContainer container, String codes) {
+        if (codes.trim().isEmpty())
+            return;
         CardSet cards = new CardSet();
-        for (String code : codes.split(" "))
+        for (String code : codes.trim().split(" +"))
             cards.add(card(code));
         container.addCards(cards, true);
+    }
+
+    /** The cards of the container (bottom first) in the notation lay() takes; "" when empty. */
+    public static String codes(CardContainer container) {
+        StringBuilder codes = new StringBuilder();
+        for (Card card : container.getAllCards()) {
+            if (codes.length() > 0)
+                codes.append(' ');
+            codes.append(code(card));
+        }
+        return codes.toString();
     }
 
     public static List<CardContainer> containers(SolitaireBoard board) {
@@ -46,9 +76,36 @@
             container.takeCards(new CardSet(container.getAllCards()));
     }
 
-    /** Every card of the board, in place and face (face down ends with *). */
+    /**
+     * Clears the board and lays it out: one group of codes per container, in containers() order
+     * (piles, foundations, face-down deck, face-up deck), separated by "|". An empty group leaves
+     * its container empty, and so do the containers past the last group.
+     */
+    public static void setUp(SolitaireBoard board, String layout) {
+        clear(board);
+        List<CardContainer> all = containers(board);
+        String[] groups = layout.split("\\|", -1);
+        if (groups.length > all.size())
+            throw new IllegalArgumentException(groups.length + " groups for " + all.size() + " containers");
+        for (int i = 0; i < groups.length; i++)
+            lay(all.get(i), groups[i]);
+    }
+
+    /** Every card of the board, in place and face (face down ends with *); see layout() for codes. */
     public static String snapshot(SolitaireBoard board) {
         return containers(board).toString();
+    }
+
+    /** The board in the notation setUp() takes: every container, empty ones too, joined by " | ". */
+    public static String layout(SolitaireBoard board) {
+        List<CardContainer> all = containers(board);
+        StringBuilder layout = new StringBuilder();
+        for (int i = 0; i < all.size(); i++) {
+            if (i > 0)
+                layout.append(" | ");
+            layout.append(codes(all.get(i)));
+        }
+        return layout.toString();
     }
 
     public static Card find(SolitaireBoard board, String code) {
